The chat manager always sends chats and acknowledgements to one fixed backend. The service address is written out in full inside each of its two send methods. To point the app at another deployment of the chat service, such as a staging or local server, someone has to change the code in two places and keep them in step.

Callers should be able to choose the chat service root when they create the manager. Both operations should then go to that root. Creating the manager the way it is done today must keep sending to exactly the same endpoints as now.

Today both public methods build their endpoint from a string literal placed just before the call to performRequest. sendChat uses "https://app-backend.example/api/ChatService.svc/SendMessage" and sendChatAck uses "https://app-backend.example/api/ChatService.svc/SendAck". The two literals share everything up to and including "ChatService.svc/", and only the operation name at the end differs. Nothing a caller passes can change them, and the only state the manager keeps is the Context from its single constructor. So the backend is fixed when the class is compiled, and the service root is repeated in two places that have to be edited together.

I want the service root to become a property of the manager instance. It is set once at construction, and each method appends its own operation name to it. The existing one-argument constructor has to behave exactly as it does now. The program already has at least one caller, NotificationManager, that creates the manager as new ChatManager(context) and then calls sendChatAck. That code must keep compiling and keep hitting the same SendAck endpoint. So the one-argument constructor will delegate to a new two-argument constructor and pass a public default root. That default is the shared prefix of the two current literals, "https://app-backend.example/api/ChatService.svc/".

I considered a few other designs. One is a setter for the base url. That would make the target mutable while a request may already be running, and the manager would no longer be a simple value set up once. Nothing in the class needs to switch target in mid-life, because each call already builds a fresh ConnectionManager, so a new ChatManager is cheap. A second option is to let each send method take a full url. That pushes the operation names, "SendMessage" and "SendAck", out to every caller, and those names are really part of this class's job. A third is to read the root from a string resource through the Context, the way the error text is read. That would hide the setting in build resources and would need a resource I would have to invent. An explicit constructor argument is the smallest option that is honest about what it does.

Inside the class I keep the operation names as two private constants and add a private helper that joins the stored root with an operation name. The two url lines in sendChat and sendChatAck then call that helper instead of spelling out the literal. I leave everything else in those methods alone: the null-listener and null-payload checks, the Gson body, the null request params, the "POST" method, the two Log.i calls in sendChatAck and the whole response-code switch. The duplicated callback code is a separate matter, and merging it here would blur a change that should only be about where requests go.

Normalising the root is the main edge case. People write service roots both with and without a trailing slash. Simple concatenation would give "...ChatService.svcSendAck" for the first form and a double slash for the second if I always added one. So the constructor trims whitespace, strips any run of trailing slashes, and then adds exactly one slash. The stored root therefore always ends in a single slash, and appending the operation name gives one clean path segment. A root given without its slash and the same root given with one or two slashes all end up as the same stored value.

A null or blank root cannot produce a usable request, and the failure should appear when the manager is built, not later inside ConnectionManager. So the two-argument constructor throws IllegalArgumentException with the text "baseUrl is empty" when the argument is null, blank, or nothing but slashes. I check after stripping slashes because "/" would otherwise become a lone "/" root, which only looks valid. The default constant already ends in one slash, so the one-argument path never throws and behaves as before.

Here are two concrete cases. Under the current lines, new ChatManager(context).sendChatAck(ack, listener) posts to "https://app-backend.example/api/ChatService.svc/SendAck". Under the new lines the one-argument constructor stores the default root unchanged, because stripping its single slash and adding one back gives the same string. The helper then returns that root plus "SendAck", which is the identical url. The same holds for sendChat and "SendMessage". In the second case a caller passes a root with two trailing slashes. The constructor strips both, adds one, and sendChat posts to that root, a single slash, and "SendMessage". Passing "  " or "/" throws before any Context is stored.

I also add a public getBaseUrl so callers and tests can see the normalised root the manager will use. It returns the stored value with its trailing slash. That matches what the helper concatenates, so there is only one definition of the root.

The base url field is final and is assigned only in the two-argument constructor. The one-argument constructor reaches it through this(...). The context field stays as it is, and its comment about building each ConnectionManager and supplying error text is still true.

I also have to fix comments that the change makes false. The header says the only shared state is the Context given at construction, and that is no longer true once the root is stored too. I rewrite that sentence so it names both the Context and the service root, and says the root defaults to the current backend. I also extend the sendChat javadoc to say where the request goes, because a reader of that method will now see a helper call instead of a literal. sendChatAck's javadoc already says it follows the same flow as sendChat.

The existing TAG field still names BuddyManager, and the null-ack check still says "chat is null". Both look like slips, but they are unrelated to where requests are sent and callers may already match on that text, so I leave them alone.

Nothing about the wire format changes. The method, the body serialisation, the lack of request params and the handling of status codes are all untouched. Only the url handed to performRequest is now computed, and for the default construction it is character for character what it was.

Tests should pin down several things. new ChatManager(context).getBaseUrl() must equal the default constant. Roots given without a trailing slash, with one, and with several must all give the same getBaseUrl ending in exactly one slash. Leading and trailing whitespace must be trimmed. null, empty, blank and "/" must each throw IllegalArgumentException. If the test setup can capture the url passed to ConnectionManager, probably through a test double, it should also check that sendChat and sendChatAck on a default manager send to the two exact literals used today. It should also check that a custom root produces that root plus "SendMessage" and "SendAck".

Finally, the null-listener and null-payload paths must still return before any url is built. They sit above the url line in both methods, so a null chat or ack still fails at once with "chat is null" and no request is attempted, whatever root was configured.

@@ -4,8 +4,11 @@
  * nothing without a listener and reject a null payload with an immediate onFailed. Otherwise they
  * serialise the payload with Gson and hand it, with a callback, to a new ConnectionManager. That
  * callback maps a missing connection, a transport failure or the HTTP status onto the listener's
- * three outcomes. The only shared state is the Context given at construction, which builds each
- * ConnectionManager and supplies the localised server-error text.
+ * three outcomes. The shared state is fixed at construction: the Context, which builds each
+ * ConnectionManager and supplies the localised server-error text, and the root of the chat
+ * service, to which each method appends its own operation name. The root defaults to the usual
+ * backend and can be replaced through the two-argument constructor, for example to target a
+ * staging deployment.
  */
 package com.dradario.android.p1.manager;
 
@@ -26,6 +29,21 @@
 public class ChatManager {
 
     private final String TAG = com.dradario.android.p1.manager.BuddyManager.class.getName();
+
+    /**
+     * Service root used when no other is given. Both operations are resolved against it, so the
+     * one-argument constructor keeps talking to the same endpoints as before.
+     */
+    public static final String DEFAULT_BASE_URL = "https://app-backend.example/api/ChatService.svc/";
+
+    private static final String OPERATION_SEND_MESSAGE = "SendMessage";
+    private static final String OPERATION_SEND_ACK = "SendAck";
+
+    /**
+     * Root of the chat service this manager sends to. Always ends in exactly one slash, so an
+     * operation name can be appended directly.
+     */
+    private final String baseUrl;
     /**
      * Kept for the manager's lifetime. Each request builds its ConnectionManager from it, and
      * every error message that is not from the server is read from its string resources.
@@ -33,13 +51,49 @@
     private Context context;
 
     public ChatManager(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the manager at another deployment of the chat service. baseUrl is the service root;
+     * the operation names are appended to it. Surrounding whitespace is trimmed and any trailing
+     * slashes are reduced to exactly one.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or consists only of slashes
+     */
+    public ChatManager(Context context, String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        // Strip every trailing slash so "root", "root/" and "root//" all resolve alike.
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
         this.context = context;
+        this.baseUrl = trimmed + "/";
+    }
+
+    /**
+     * The service root requests are sent to, as normalised by the constructor, with its trailing
+     * slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Full endpoint for one operation of the chat service under this manager's root.
+     */
+    private String buildUrl(String operation) {
+        return baseUrl + operation;
     }
 
     /**
      * The result arrives only through requestListener: onComplete with no payload on a 200, and
      * onFailed or onNoConnectionAvailable otherwise. With a null listener the method returns
-     * without sending anything, and a null chat fails at once without a request.
+     * without sending anything, and a null chat fails at once without a request. The request goes
+     * to the SendMessage operation under this manager's base url.
      */
     public void sendChat(final Chat chat, final CustomListener.RequestListener requestListener) {
         if (requestListener != null) {
@@ -60,7 +114,7 @@
 
             // No extra request parameters are passed; everything travels in the JSON body.
             HashMap<String, String> requestParams = null;
-            String url = "https://app-backend.example/api/ChatService.svc/SendMessage";
+            String url = buildUrl(OPERATION_SEND_MESSAGE);
             connectionManager.performRequest(url, "POST", body, requestParams, new CustomListeners.PerformRequestListener() {
                 // The url argument each callback receives is not used; the listener callbacks take
                 // no url.
@@ -129,7 +183,7 @@
             // Logs the serialised acknowledgement before it is sent.
             Log.i("Tag",body);
             HashMap<String, String> requestParams = null;
-            String url = "https://app-backend.example/api/ChatService.svc/SendAck";
+            String url = buildUrl(OPERATION_SEND_ACK);
             connectionManager.performRequest(url, "POST", body, requestParams, new CustomListeners.PerformRequestListener() {
                 @Override
                 public void onNoConnectionAvailable(String url) {
